The login and logout tests claim to copy the lifecycle of one screen covering another, but they do not. In the phone-login and third-party tests, main is only paused while login is on top and only resumed after login has been destroyed. It is never stopped or restarted. In the logout test, main stays fully resumed while the profile screen is on top. So any refresh, listener or teardown that main runs in onStop, onRestart or onStart is never exercised, and the tests can pass where a device would behave differently. The tests should drive the real sequence of callbacks.

The header comment promises that the caller can be "paused and resumed around" a screen opened with open. The comment inside the phone-login test goes further. It says that pausing main before building login and resuming it after login is destroyed matches "the lifecycle order of one screen covering another". It does not match.

When one activity covers another on a device, the order is fixed. The lower screen is paused, then the new screen is created, started and resumed, and only then is the lower screen stopped. When the top screen finishes, it is paused first. The lower screen is then restarted, started and resumed, and only after that is the top screen stopped and destroyed. The lower screen is never left merely paused for the whole time it is hidden.

Take phoneLoginFromTheMyTab as it stands. Main receives onPause, and login is built and resumed through open. Later the test runs screen.pause().stop().destroy(), and only then main.resume(). Main's onStop, onRestart and onStart never run. Login's onStop and onDestroy also run while main is still paused, which is the wrong way round. thirdPartySignInBindsAPhone repeats the same pattern word for word.

The logout test is weaker still. It clicks layout_my_info on main and builds ActivityMyCenter through follow, without touching main at all. Main therefore stays resumed while the profile screen is on top. The assertion that tapping logout finishes main is then checked against a main that is still resumed, which never happens on a device.

This matters because the tests check exactly the things main probably handles in those callbacks: the profile header text after login or binding, and main finishing on logout. Suppose main registers a receiver or listener in onStart or onResume and drops it in onStop or onPause. A device would see a logout that leaves main alive, or a header that never refreshes. Suppose instead main refreshes its header in onRestart or onStart. Then the current tests never run that refresh, and they pass only because of whatever happens in onResume. In both cases a regression can hide behind a lifecycle the app never goes through.

The fix is to make the three tests drive the real order. I considered writing the extra controller calls inline at each site, but the same pair of sequences would then appear five times. The point of the change is that the order is exactly right everywhere, so I want it written once. I will add two private helpers.

The first, cover, takes the lower controller and the expected class. It pauses the lower screen, builds the new one through the existing open, and then stops the lower screen. open already drains the queue of started intents, asserts the class and idles, so cover reuses all of that unchanged.

The second, uncover, takes the top and the lower controllers. It pauses the top screen, runs restart().resume() on the lower one, and then stops and destroys the top one. Robolectric's restart() goes through performRestart, which in the framework also performs the start, so I do not add a separate start() call. That would run onStart twice.

I deliberately do not idle inside uncover. The old sequence asserted the "登录成功" toast straight after main.resume() without idling. Idling there might let later posted work replace the toast that toast() reads, and that would change what the test observes.

At each site the change is mechanical. In phoneLoginFromTheMyTab, main.pause() followed by open(ActivityLogin.class) becomes cover(main, ActivityLogin.class), and the comment above it is rewritten to describe the real order. The pair screen.pause().stop().destroy() and main.resume() becomes uncover(screen, main). In that test I also assert that main is not finishing once login has gone, which sharpens the check that returning from login leaves main in place. thirdPartySignInBindsAPhone gets the same two replacements. In the logout test, follow(ActivityMyCenter.class) becomes cover(main, ActivityMyCenter.class).get(), so main is stopped when logout is tapped. I add a short comment saying why. The later follow calls in that test do not change; the ActivityMain and second ActivityMyCenter screens there are not covering a screen the test keeps. The class header comment is corrected so it no longer says the caller is merely paused and resumed.

Here is how one case plays out. In the phone-login test today, main sees exactly onPause and then, after login's onDestroy, onResume. With the change, main sees onPause, then login's onCreate, onStart and onResume, then main's onStop. After login finishes, the order is login's onPause, main's onRestart, onStart and onResume, then login's onStop and onDestroy. In the logout test today, main's state at the logout tap is resumed. With the change it is stopped. That test's existing assertions about main.isFinishing(), the empty token, the invalid in-memory info and the missing saved info stay unchanged, but they now hold against the state a device would present.

A few edge cases need care. cover still fails with "nothing was started", or with a class mismatch, exactly as open did, because it calls open before stopping anything. signIn and phoneLoginRefusals build ActivityLogin on its own with no screen underneath, so they have nothing to cover and stay as they are. uncover never finishes the lower screen. That is why the new assertFalse on main.isFinishing() is meaningful, since a main that closed itself on restart would be a real defect.

No check is dropped or loosened. Every existing assertion still runs, in the same place relative to the login outcome. The tests only become stricter about the state the surrounding screens are in.

@@ -3,7 +3,8 @@
  * third-party sign-in through accounts registered with UMShareAPI.setAccount, and logout. Each
  * test checks the screens and also what the server and the saved config hold afterwards. A screen
  * started from another one is built by open from the last started intent, and its controller is
- * kept so the caller can be paused and resumed around it. Asynchronous outcomes are awaited with
+ * kept so the caller can be paused and stopped under it, then restarted and resumed before it is
+ * stopped, in the order a device uses. Asynchronous outcomes are awaited with
  * waitFor on toasts, finishing flags or view text, while local validation is asserted straight
  * after the click.
  */
@@ -51,10 +52,10 @@
 		tab(main.get(), 4);
 		assertEquals("尚未登录", text(main.get(), R.id.text_nice_name));
 		main.get().findViewById(R.id.layout_my_info).performClick();
-		// Main is paused before the login screen is built and resumed after it is destroyed,
-		// matching the lifecycle order of one screen covering another.
-		main.pause();
-		ActivityController<ActivityLogin> screen = open(ActivityLogin.class);
+		// Main is paused before the login screen is built and stopped once that screen is showing.
+		// When login goes away, main is restarted and resumed before login is stopped, matching the
+		// lifecycle order of one screen covering another and closing again.
+		ActivityController<ActivityLogin> screen = cover(main, ActivityLogin.class);
 		ActivityLogin login = screen.get();
 
 		String phone = newPhone();
@@ -68,8 +69,9 @@
 		type(login, R.id.edit_code, server.smsCode(phone));
 		login.findViewById(R.id.text_login).performClick();
 		waitFor("the login", login::isFinishing);
-		screen.pause().stop().destroy();
-		main.resume();
+		uncover(screen, main);
+		// Returning from login must leave main in place.
+		assertFalse(main.get().isFinishing());
 
 		assertEquals("登录成功", toast());
 		// Reads back the persisted MyInfo: the phone must match, the token must be non-empty and
@@ -134,8 +136,7 @@
 		ActivityController<ActivityMain> main = startMain();
 		tab(main.get(), 4);
 		main.get().findViewById(R.id.layout_account).performClick();
-		main.pause();
-		ActivityController<ActivityLogin> screen = open(ActivityLogin.class);
+		ActivityController<ActivityLogin> screen = cover(main, ActivityLogin.class);
 		ActivityLogin login = screen.get();
 
 		// With no WeChat account registered yet, sign-in fails; the progress dialog must be gone
@@ -166,8 +167,7 @@
 		type(login, R.id.edit_code, server.smsCode(phone));
 		login.findViewById(R.id.text_login).performClick();
 		waitFor("the binding", login::isFinishing);
-		screen.pause().stop().destroy();
-		main.resume();
+		uncover(screen, main);
 
 		assertEquals("绑定成功", toast());
 		MyInfo saved = new MyInfo();
@@ -215,7 +215,8 @@
 		ActivityController<ActivityMain> main = startMain();
 		tab(main.get(), 4);
 		main.get().findViewById(R.id.layout_my_info).performClick();
-		ActivityMyCenter center = follow(ActivityMyCenter.class);
+		// The profile covers main, so main is stopped when logout is tapped, as it is on a device.
+		ActivityMyCenter center = cover(main, ActivityMyCenter.class).get();
 		// Logout must finish both the profile and main screens and clear the token, the in-memory
 		// info and the saved info.
 		center.findViewById(R.id.text_logout).performClick();
@@ -282,6 +283,29 @@
 		return controller;
 	}
 
+	/**
+	 * Opens the screen that the one below has just started, in the order of one screen covering
+	 * another: the screen below is paused, the new one is created, started and resumed, and only
+	 * then is the screen below stopped.
+	 */
+	private <T extends Activity> ActivityController<T> cover(ActivityController<? extends Activity> below, Class<T> cls) {
+		below.pause();
+		ActivityController<T> controller = open(cls);
+		below.stop();
+		return controller;
+	}
+
+	/**
+	 * Closes a screen opened with cover in the order of a screen going away: the top screen is
+	 * paused, the one below is restarted (which also starts it) and resumed, and only then is the
+	 * top screen stopped and destroyed.
+	 */
+	private void uncover(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
+	}
+
 	private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> cls) {
 		// Returns the first attached fragment of the given type, or null if there is none.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
